The `transform` method of `DrawableBitmapTransformation` is harder to follow than its job deserves. It mixes three concerns in one body: obtaining a bitmap from the drawable, deciding whether a failed conversion is an error, and running the wrapped transformer. The failure rule sits in nested conditions, and locals such as `resourceWrapperI` and `pVarTransform` do not say what they hold. Please simplify it so the conversion and its failure rule stand apart from the main flow. This is a pure cleanup: results, the exception and its text, recycling and the order of calls must stay as they are.

Today `transform` does everything in one run. It fetches the pool through a fully qualified `com.bumptech.glide.Glide`, casts `pVar.get()` to `Drawable`, and calls `DrawableConversions.toBitmapResource`. If that gives null, a nested check on `isRequired` chooses between throwing and returning `pVar`. Only then does the wrapped transformer run, followed by the comparison that decides whether the temporary resource is recycled or the result is wrapped. None of this is wrong, but the reader has to carry the pool, the drawable and the flag through a method whose real subject is the call to `wrapped`.

The natural seam is the conversion. The pool and the drawable serve only that step and its error message, and `isRequired` matters only when it fails. I want a private method that takes the context, the input resource and the two sizes, and returns the bitmap resource. It throws when the conversion fails and `isRequired` is set, and returns null when it fails and the flag is clear. The two nested conditions then become one combined condition in that method, plus a plain null check in `transform`.

I considered only flattening the nested check in place, with a throwing condition followed by a separate null check. That tests the same local for null twice in a row and leaves the pool and drawable in the main flow, so it gains little. I also considered having the helper return `pVar` on an optional failure, but then `transform` could not tell an unconverted drawable from a bitmap resource, and would hand the wrong thing to the wrapped transformer. Null is already the signal `toBitmapResource` uses, so passing it on is the smallest contract, and a comment at each end states what it means.

Order deserves care. At present the pool is fetched before `pVar.get()` is called and cast. If I passed an already cast `Drawable` to the helper, the cast would happen first, and an input that failed there would fail before Glide is touched. That is a tiny difference, but this is meant to be a pure cleanup, so the helper takes the `ReferenceHolder` itself and keeps the pool lookup first. The tail is simpler still: the `Resources` local is used once, directly in the constructor call, so `context.getResources()` can go straight into the argument.

Take a drawable that cannot be converted, with `outWidth` 100 and `outHeight` 100. With `isRequired` true, the present lines enter the null branch, then the inner one, and throw `IllegalArgumentException` with "Unable to convert ", the drawable's text and " to a Bitmap". In the new arrangement the helper throws the same type with the same text, and `transform` never gets a value back. With `isRequired` false, the present code falls past the inner check and returns `pVar`; afterwards the helper returns null and `transform` returns the same `pVar`. The wrapped transformer is not called in either case, before or after.

Now take a drawable that does convert. If the wrapped transformer returns something equal to the temporary bitmap resource, both versions call `recycle()` on the returned object and give back `pVar`. If it returns a different resource, both wrap it in a new `ResourceWrapper` built from the context's resources. I keep the comparison as `equals` called on the transformed result, and keep `recycle()` on that same object, since swapping either receiver could matter to an implementation with its own idea of equality.

The remaining adjustments follow from that. Importing `Glide` lets the pool lookup read normally, and the `Resources` import goes because nothing uses the type by name once the local is gone. I rename `resourceWrapperI` to `bitmapResource` and `pVarTransform` to `transformed`, because those names say which stage of the work they belong to. The parameter `pVar` stays, as does the public signature. The comment about failed conversions has to move with the rule it describes, with a shorter one left at the null check.

Tests should pin the four outcomes: a required failure with its exact message, an optional failure returning the identical input, an unchanged transform that recycles once and returns the input, and a changed one that returns a new wrapper. The two failure cases should also assert that the wrapped transformer is never invoked. Whether the pool lookup can be faked easily in a unit test still has to be checked, since it goes through a static call.

@@ -6,8 +6,9 @@
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Glide;
 
 import java.security.MessageDigest;
 
@@ -27,28 +28,22 @@
 
     @Override
     public final ReferenceHolder transform(ImageLoadContext context, ReferenceHolder pVar, int outWidth, int outHeight) {
-        BitmapStore bitmapStore = com.bumptech.glide.Glide.get(context).getBitmapPool();
-        Drawable drawable = (Drawable) pVar.get();
-        ResourceWrapper resourceWrapperI = DrawableConversions.toBitmapResource(bitmapStore, drawable, outWidth, outHeight);
-        // A failed conversion either throws, when isRequired is set, or returns the input resource
+        ResourceWrapper bitmapResource = convertToBitmapResource(context, pVar, outWidth, outHeight);
+        // Null means that an optional conversion failed, so the input resource is returned
         // unchanged.
-        if (resourceWrapperI == null) {
-            if (this.isRequired) {
-                throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
-            }
+        if (bitmapResource == null) {
             return pVar;
         }
-        ReferenceHolder pVarTransform = this.wrapped.transform(context, resourceWrapperI, outWidth, outHeight);
+        ReferenceHolder transformed = this.wrapped.transform(context, bitmapResource, outWidth, outHeight);
         // When the wrapped transformer hands back the same resource, the result is unchanged. The
         // temporary bitmap resource is then recycled and the original drawable returned.
-        if (pVarTransform.equals(resourceWrapperI)) {
-            pVarTransform.recycle();
+        if (transformed.equals(bitmapResource)) {
+            transformed.recycle();
             return pVar;
         }
-        Resources resources = context.getResources();
         // The transformed bitmap is wrapped with the context's Resources so callers get a drawable
         // resource again.
-        return new ResourceWrapper(resources, pVarTransform);
+        return new ResourceWrapper(context.getResources(), transformed);
     }
 
     @Override
@@ -65,4 +60,16 @@
     public final int hashCode() {
         return this.wrapped.hashCode();
     }
+
+    // Converts the input drawable to a bitmap resource using Glide's bitmap pool. A failed
+    // conversion throws when isRequired is set and returns null otherwise.
+    private ResourceWrapper convertToBitmapResource(ImageLoadContext context, ReferenceHolder input, int outWidth, int outHeight) {
+        BitmapStore bitmapStore = Glide.get(context).getBitmapPool();
+        Drawable drawable = (Drawable) input.get();
+        ResourceWrapper bitmapResource = DrawableConversions.toBitmapResource(bitmapStore, drawable, outWidth, outHeight);
+        if (bitmapResource == null && this.isRequired) {
+            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+        }
+        return bitmapResource;
+    }
 }
